When Hall sensors occupy digital input pins 7 and 8, the XTL input panel can still present those pins as something else. In the two-line PWM layout they turn into freely selectable inputs. With the differential flag set, the PWM, pulse, A/B and single-line layouts label them as the negative half of a pair, and both state indicators are hidden. Users are misled about wiring and can pick a function for a line that is in use. Whenever Halls are present, pins 7 and 8 should keep their Hall assignment, lock and indicators. Pins 9 and 10, and setups without Halls, should behave as today.

Pins 7 and 8 have two possible owners on this panel. They can carry Hall signals, or they can be ordinary inputs that serve as the negative half of a pair under differential wiring. The layout methods decide what the boxes offer by assigning the `pin7Options` and `pin8Options` arrays and by enabling or disabling the matching combo boxes. The trouble is that only some of those assignments ask `hasHalls()` first.

`setUPPWM` shows the inconsistency most clearly. Its single-ended branches wrap every write to pin 7 or pin 8 in `if (!hasHalls())`, so the rule is already known there. Its differential branches have no such check: they assign `directionInputNeg` or `in8NotConfigured` to pin 8 and `pwmInputNeg` to pin 7 whatever the Hall state is.

`setUpUVPWM` is worse, because it checks in neither branch. Even in plain single-ended wiring it sets pins 7 and 8 to `highSpeedInputs` and enables both boxes. No unusual flag combination is needed: Halls on the input lines plus this layout are enough for the user to be offered a choice on lines that are already taken.

The position layouts repeat the differential half of the problem. The pulse and direction case, the 0x0100 case and the 0x0200 case each write a negative signal to pins 7 and 8 when `isDifferential()` is true. The single-line case does it for pin 7 only. None of these four writes looks at `hasHalls()`.

Take a concrete input. Parameter 168 is "7", the differential bit is set and Halls are present. `controlType` becomes 7 & 0x01, which is 1. Today pin 10 gets `directionInputPos`, pin 8 gets `directionInputNeg`, pin 9 gets `pwmInputPos` and pin 7 gets `pwmInputNeg`, so both Hall lists are lost. With the new logic pins 10 and 9 get exactly the same lists, and the method returns before it reaches pins 7 and 8, so whatever the Hall setup assigned remains.

For a second example, take `setUpUVPWM` with Halls and the differential bit clear. At present pins 9 and 10 get `pwmInput`, while pins 7 and 8 get `highSpeedInputs` with `setEnabled(true)` on both boxes. Afterwards pins 9 and 10 still get `pwmInput`, but the other two pins keep both their list and their lock.

One tempting shortcut is to make `isDifferential()` answer false whenever Halls are present. I decide against it. The method is protected and reports a bit that is stored in the amplifier, and the same answer also selects the positive names on pins 9 and 10. Changing it would alter those labels and hide the fact that the bit is still set. The fault is about who owns pins 7 and 8, so the ownership check belongs at the writes to those pins.

Another option is to let the layouts overwrite the pins and put the Hall lists back at the end. That would work for the display, but it would leave each layout method wrong on its own and would spread the Hall assignment over two places. The guard that `setUPPWM` already uses in its single-ended branches states the rule directly, and extending it keeps one convention.

In `setUPPWM` simply adding more guards to the nested branches would make an already deep structure harder to follow. I prefer to settle pins 10 and 9 first, since they do not depend on Halls, then return if `hasHalls()` is true, and only then deal with pins 7 and 8. All writes to the contested pins then sit behind a single check, and a later branch cannot easily forget it.

That reordering has to be neutral without Halls. In differential mode with direction, pin 8 is still `directionInputNeg` and locked; without direction it is still `in8NotConfigured` and locked; pin 7 is `pwmInputNeg` and locked in both. In single-ended mode both pins get `highSpeedInputs` and only the box for input 8 is explicitly enabled, as now. I leave the enabled state of input 7 alone there, because the present branch does not touch it either.

The approach relies on the Hall lists and the lock having been applied before the layout methods run. The existing single-ended guards in `setUPPWM` already depend on this, so it is probably true, but the calling order is worth checking. In the single-line case I keep the call that disables input 7 outside the guard, because a locked box is correct for both owners.

The same ownership question appears in `setHighSpeedLocalValue`. When the differential bit is set, an update for index 6 or 7 hides both state indicators on the grounds that the inputs show a paired signal. Those indexes are evidently pins 7 and 8 counted from zero. If Halls are on them there is no pair, and hiding the indicators removes useful live state. Adding `!hasHalls()` to the condition stops that. If an indicator has been hidden earlier, showing it again is probably the job of the superclass method called first, and that should be checked.

`IOXTL_UVPWM` extends this class and calls `super.configurePWMdirectionComboBoxes()` from its own override, so it benefits from corrected layouts too. No method signature changes, so that subclass and the places that construct `IOXTL` directly still compile. Nothing here sends a parameter, so the amplifier's stored configuration is untouched; only what the panel offers and displays differs.

A test should cross Halls present or absent with the differential bit set or clear for every layout. With Halls, the pin 7 and pin 8 lists and the enabled state of their boxes should be the same before and after each layout method. Without Halls, the expected lists are the ones used today. For `setUPPWM` I would run parameter 168 as both "7" and "6", and for the indicators I would send an update to index 6 and to index 7 and check that neither is hidden while Halls are present.

@@ -234,61 +234,47 @@
 		if (controlType == 1)
 		{
 			if (isDifferential())
-			{
 				pin10Options = directionInputPos;
-				input10ComboBox.setEnabled(false);
-				pin8Options = directionInputNeg;
-				input8ComboBox.setEnabled(false);
-			}
 			else
-			{
 				pin10Options = directionInput;
-				input10ComboBox.setEnabled(false);
-				if (!hasHalls())
-				{
-					pin8Options = highSpeedInputs;
-					input8ComboBox.setEnabled(true);
-				}
-			}
-		}
-		else
-		{
-			// Without direction, pin 10 is free. In differential mode pin 8 stays reserved because
-			// pin 7 carries PWM negative below.
-			if (isDifferential())
-			{
-				pin8Options = in8NotConfigured;
-				input8ComboBox.setEnabled(false);
-				pin10Options = highSpeedInputs;
-				input10ComboBox.setEnabled(true);
-			}
-			else
-			{
-				if (!hasHalls())
-				{
-					pin8Options = highSpeedInputs;
-					input8ComboBox.setEnabled(true);
-				}
-				pin10Options = highSpeedInputs;
-				input10ComboBox.setEnabled(true);
-			}
-		}
-
-		// Pin 9 always carries PWM and is locked. Pin 7 is its negative half only when
-		// differential.
+			input10ComboBox.setEnabled(false);
+		}
+		else
+		{
+			// Without direction, pin 10 is free.
+			pin10Options = highSpeedInputs;
+			input10ComboBox.setEnabled(true);
+		}
+
+		// Pin 9 always carries PWM and is locked.
 		if (isDifferential())
-		{
 			pin9Options = pwmInputPos;
-			input9ComboBox.setEnabled(false);
+		else
+			pin9Options = pwmInput;
+		input9ComboBox.setEnabled(false);
+
+		// Halls own pins 7 and 8 when present, even if the differential bit is set. Their options
+		// and their lock are then left as they are.
+		if (hasHalls())
+			return;
+
+		if (isDifferential())
+		{
+			// Pin 7 is the negative half of pin 9. Pin 8 is the negative half of the direction
+			// signal, or stays reserved when there is no direction signal.
 			pin7Options = pwmInputNeg;
 			input7ComboBox.setEnabled(false);
-		}
-		else
-		{
-			pin9Options = pwmInput;
-			input9ComboBox.setEnabled(false);
-			if (!hasHalls())
-				pin7Options = highSpeedInputs;
+			if (controlType == 1)
+				pin8Options = directionInputNeg;
+			else
+				pin8Options = in8NotConfigured;
+			input8ComboBox.setEnabled(false);
+		}
+		else
+		{
+			pin7Options = highSpeedInputs;
+			pin8Options = highSpeedInputs;
+			input8ComboBox.setEnabled(true);
 		}
 	}
 
@@ -344,19 +330,26 @@
 		{
 			pin9Options = pwmInputPos;
 			pin10Options = pwmInputPos;
-			pin7Options = pwmInputNeg;
-			input7ComboBox.setEnabled(false);
-			pin8Options = pwmInputNeg;
-			input8ComboBox.setEnabled(false);
+			// Pins 7 and 8 are the negative halves only if Halls do not occupy them.
+			if (!hasHalls())
+			{
+				pin7Options = pwmInputNeg;
+				input7ComboBox.setEnabled(false);
+				pin8Options = pwmInputNeg;
+				input8ComboBox.setEnabled(false);
+			}
 		}
 		else
 		{
 			pin9Options = pwmInput;
 			pin10Options = pwmInput;
-			pin7Options = highSpeedInputs;
-			input7ComboBox.setEnabled(true);
-			pin8Options = highSpeedInputs;
-			input8ComboBox.setEnabled(true);
+			if (!hasHalls())
+			{
+				pin7Options = highSpeedInputs;
+				input7ComboBox.setEnabled(true);
+				pin8Options = highSpeedInputs;
+				input8ComboBox.setEnabled(true);
+			}
 		}
 	}
 
@@ -376,9 +369,12 @@
 			if (isDifferential())
 			{
 				pin10Options = directionInputPos;
-				pin8Options = directionInputNeg;
 				pin9Options = pulseInputPos;
-				pin7Options = pulseInputNeg;
+				if (!hasHalls())
+				{
+					pin8Options = directionInputNeg;
+					pin7Options = pulseInputNeg;
+				}
 			}
 			else
 			{
@@ -398,9 +394,12 @@
 			if (isDifferential())
 			{
 				pin10Options = pulseDownInputPos;
-				pin8Options = pulseDownInputNeg;
 				pin9Options = pulseUpInputPos;
-				pin7Options = pulseUpInputNeg;
+				if (!hasHalls())
+				{
+					pin8Options = pulseDownInputNeg;
+					pin7Options = pulseUpInputNeg;
+				}
 			}
 			else
 			{
@@ -418,9 +417,12 @@
 			if (isDifferential())
 			{
 				pin10Options = inputAPos;
-				pin8Options = inputANeg;
 				pin9Options = inputBPos;
-				pin7Options = inputBNeg;
+				if (!hasHalls())
+				{
+					pin8Options = inputANeg;
+					pin7Options = inputBNeg;
+				}
 			}
 			else
 			{
@@ -444,7 +446,9 @@
 			{
 				pin9Options = pwmInputPos;
 				input9ComboBox.setEnabled(false);
-				pin7Options = pwmInputNeg;
+				// Pin 7 keeps its Hall signal if there is one. Its box is locked either way.
+				if (!hasHalls())
+					pin7Options = pwmInputNeg;
 				input7ComboBox.setEnabled(false);
 			}
 			else
@@ -485,8 +489,9 @@
 	{
 		super.setHighSpeedLocalValue(inputIndex, newValue);
 		// In differential mode, updating either input 6 or input 7 hides both of their state
-		// indicators, because those inputs show a paired signal.
-		if (isDifferential() && ( (inputIndex == 6) || (inputIndex == 7)) )
+		// indicators, because those inputs show a paired signal. Halls on these lines are separate
+		// signals, so their indicators are not hidden.
+		if (isDifferential() && !hasHalls() && ( (inputIndex == 6) || (inputIndex == 7)) )
 		{
 			allInputsStateArray[6].setVisible(false);
 			allInputsStateArray[7].setVisible(false);
